When a page refresh begins while the big news bar is already sliding away, the refresh quiet period is later overwritten by the slide-out one. The bar should stay quiet for the refresh duration whenever a refresh dismissed it, so it returns when expected.

When a refresh starts and the bar is visible, onDTRefreshing sets it GONE, clears the handler and records DISAPPEAR_REFRESH, which begins a 50-second quiet period. Clearing the handler only drops a hide that has not started yet. If the hide animation is already running, the view is still VISIBLE, so this branch is taken, but nothing stops the animator. It keeps running on a hidden view, and its end listener then records a slide-out over the refresh.

The tap path already deals with this. onOverlayClick clears the handler, cancels hideAnimator and only then records its own type, so the slide-out noted by the listener during the cancel is overwritten. The refresh path needs the same sequence in the same order. I prefer to share those three calls in one private method, so the two paths cannot drift apart again. Teaching the listener to tell a cancelled hide from a finished one would also work, but it needs extra state, and the order used for taps already gives the right final record.

Suppose a hide takes 500 ms and a refresh arrives 200 ms into it. Today the refresh is recorded at 200 ms, then at about 500 ms the slide-out replaces both the time and the quiet duration. With the change, the cancel makes the listener record the slide-out at 200 ms, and the refresh record follows straight away, so 50 seconds stands. If the bar is at rest with its hide still pending, the cancel has nothing to end and the result is the same as today.

The cancel has to come before the disappearance is recorded; the other way round, the slide-out would win again. Taps keep their present order of calls. A test should start the hide, call onDTRefreshing midway, let the animation time run out, and check that the saved quiet duration is still 50000. A second case with only a pending hide should give the same value.

@@ -207,12 +207,7 @@
 
     @Override
     protected void onOverlayClick(float x, float y) {
-        // Drops the pending delayed hide so it cannot start later. If the hide is running,
-        // cancelling it ends it through the listener, which records a slide-out; the call below
-        // then overwrites that record.
-        handler.removeCallbacksAndMessages(null);
-        hideAnimator.cancel();
-        setVisibility(View.GONE);
+        hideWithoutAnimation();
         //标记首次显示已结束
         if(!statusChanged){
             statusChanged = true;
@@ -309,10 +304,20 @@
         if (getVisibility() == VISIBLE) {
             // Hides at once without animation and records a refresh, which starts a 50-second
             // quiet period.
-            setVisibility(GONE);
-            handler.removeCallbacksAndMessages(null);
+            hideWithoutAnimation();
             onMessageBarBigNewsViewDisappear(DisappearType.DISAPPEAR_REFRESH);
         }
+    }
+
+    /**
+     * Drops the pending delayed hide so it cannot start later, and stops a hide that is already
+     * running. Cancelling a running hide ends it through the listener, which records a slide-out,
+     * so callers must record their own disappear type after this call to overwrite that record.
+     */
+    private void hideWithoutAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        hideAnimator.cancel();
+        setVisibility(View.GONE);
     }
 
     public void onDTRefreshed() {
